In the wish-list sort options, the only sign that an option is selected is its border, which is black instead of grey. That difference is easy to miss, and a screen reader user gets no hint at all of which sort order is active. Make the selected tile stand out by its label as well, by showing it in bold, and let accessibility services know that the tile is selected. Both must follow every selection change, including the update that carries only the selection flag, and a deselected tile must go back to its regular label.

Today the selected option differs from the others in one property. Both bind overloads call setBackground, and that function only assigns binding.root.background, choosing R.drawable.border_black when isSelected is true and R.drawable.border_grey otherwise. The label looks the same in both cases, and the view itself is never told that it is selected.

This is weak in two ways. A black outline against a grey one is a small contrast difference, so a user glancing over the tiles can easily miss it. A background drawable also means nothing to an accessibility service, which reads the state of the view rather than its border. With TalkBack, the active sort option therefore probably sounds exactly like the inactive ones.

I want the selection look to stay in one function, because both overloads already share it. If I put the bold label only in the full bind, the overload that takes a Boolean would move the border and leave the old label weight behind. The function will do more than set a background, so I rename it to showSelection. It is private, so the rename affects no other class. The binding parameter can go as well, since the holder already has binding as a property.

For the label I use a bold typeface rather than a new colour, because bold needs no new resource and does not depend on colour perception. Going back to regular needs care, because TextView.setTypeface with Typeface.NORMAL applies the given typeface as it is and does not make a bold one lighter. If I passed the label's current typeface each time, a tile that had once been selected could stay bold. The holder therefore stores the label's typeface in labelTypeface at construction, before any bind, and both states start from that value. The property is nullable because a TextView may have no explicit typeface, and setTypeface accepts null.

For accessibility I set root.isSelected, which is the platform's own flag for this state and which TalkBack can announce. The alternative is to write the state into a content description, but that would need a translated text and would replace the label that is read now. One side effect is that View.setSelected passes the flag on to child views. If the label or icon uses a state list with a selected entry, that entry would start to apply, so the layout still has to be checked for this.

Take a holder that is bound with an option whose isSelected is true and then receives bind(false). Under the present lines, the root gets border_black and then border_grey, while the label weight and root.isSelected are never touched. Under the new lines, the first call gives border_black, a bold label and root.isSelected set to true. The second call gives border_grey, the label in labelTypeface with NORMAL, and root.isSelected set to false. Recycling a holder from a selected option to an unselected one goes through the same function and ends in the same state.

Bold text is usually a little wider than regular text, so a long label in a narrow tile could wrap or be cut off once it is selected. That depends on the layout and is worth a look on a small screen with a large font setting. The border drawables and the condition that picks them stay the same, and so do the signatures of both bind overloads, so callers need no change. The header comment and the KDoc on the Boolean overload do need new wording, because they describe the border as the only thing that a selection change touches.

A test should bind one holder with true, then false, then true again, and check the background, the label's typeface and root.isSelected after each step. The step back to false matters most, because a bold label that never resets would show up there. The same sequence should run through bind(Boolean) alone after one full bind, and it should also confirm that the label text is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one wish-list sort option as a bordered tile whose label and icon are picked from its sort
  * id; a click hands the whole option to the callback given at construction. The full bind sets
- * text, icon, listener and border, while bind(Boolean) only swaps the border, so a selection
- * change can be shown without rebinding content. Every string and drawable is loaded through the
- * context unwrapped from Hilt's fragment wrapper.
+ * text, icon, listener and selection look, while bind(Boolean) only updates the selection look, so
+ * a selection change can be shown without rebinding content. The selection look is the border, the
+ * label weight and the selected state of the root view, which screen readers can announce. Every
+ * string and drawable is loaded through the context unwrapped from Hilt's fragment wrapper.
  */
 package com.dranelix.android.base.ui.viewtag.wish_list
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagQuickSortOptionBinding
@@ -20,9 +22,13 @@
         private val onSortOptionClick: (WishListSortOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before any bind, so this is the label's typeface from the layout. setTypeface with
+    // Typeface.NORMAL does not make a bold typeface regular again, so both states start from here.
+    private val labelTypeface: Typeface? = binding.sortOption.typeface
+
     fun bind(option: WishListSortOption) {
         with(binding) {
-            setBackground(this, option.isSelected)
+            showSelection(option.isSelected)
             // The listener captures the option from this bind, so rebinding the holder replaces it
             // with the new option.
             root.setOnClickListener { onSortOptionClick.invoke(option) }
@@ -44,19 +50,23 @@
     }
 
     /**
-     * Used when only the selection state changed; the label, icon and click listener stay as last
-     * bound.
+     * Used when only the selection state changed; border, label weight and selected state are
+     * updated, while the label text, icon and click listener stay as last bound.
      */
     fun bind(isSelected: Boolean) {
-        setBackground(binding, isSelected)
+        showSelection(isSelected)
     }
 
-    private fun setBackground(binding: ViewtagQuickSortOptionBinding, isSelected: Boolean) {
-        // Selected options get the black border, all others the grey one.
-        binding.root.background = if(isSelected)
-                                      getUnwrappedContext().getDrawable(R.drawable.border_black)
-                                  else
-                                      getUnwrappedContext().getDrawable(R.drawable.border_grey)
+    private fun showSelection(isSelected: Boolean) {
+        with(binding) {
+            // Selected options get the black border and a bold label, all others the grey border
+            // and the regular label.
+            root.background = getUnwrappedContext().getDrawable(
+                    if (isSelected) R.drawable.border_black else R.drawable.border_grey)
+            sortOption.setTypeface(labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services read the selection from the view state, not from the border.
+            root.isSelected = isSelected
+        }
     }
 
     // Hilt wraps fragment-hosted views' contexts; resources are resolved from the base context
